The like bar on the video-live card is redrawn in two places: once when a card is bound and again after a tap on like. Each place spells out the same icon, count and colour logic separately, and the bind path goes through a pointless local alias. The two copies can drift apart. The like state should be rendered in exactly one way, with behaviour unchanged.

Today bindBottomBar and onLikeClick each draw the like state. First they call likeAnimation.setLiked with card.isLiked. Then they show card.likeCount through ArticleActionUtils.setCountText when it is positive, and the placeholder "赞" when it is not. Last they colour the count red_first for a liked card and gray_first_nt for the rest. The two copies differ in only two ways. One is the second argument to setLiked, which is false on bind and true on a tap. The other is that bindBottomBar writes through a local `TextView pv = likeCountView` alias, while onLikeClick uses the field directly. The alias adds nothing and makes the two blocks look more different than they are. The colour choice is also written as a four-line if/else that repeats the whole setTextColor call just to pick between two resource ids.

This is an idiom problem, not a bug. The risk is maintenance. If someone changes the placeholder label, the colours or the count rule in one place, the bound card and the tapped card start to look different. I want a single private method that reads card.isLiked and card.likeCount and redraws the icon, the count text and the colour. It takes one boolean that goes straight through to setLiked as its animate flag. Inside it, the colour becomes one conditional expression that picks the resource id, followed by one setTextColor call. bindBottomBar calls it with false and onLikeClick calls it with true, right after ArticleActionUtils.thumbUp.

I also considered making onLikeClick simply call bindBottomBar. That would rewrite the comment count on every like tap. It would also pass false to setLiked and lose the tap animation, so it is wrong. A helper that covers only the like part keeps the comment count where it is. The helper stays private because nothing outside this holder needs it, and the protected bindBottomBar and onLikeClick keep their signatures for any subclass.

Take two examples. A bound card with isLiked false and likeCount 0 shows "赞" in gray_first_nt with a non-animated setLiked(false, false), both before and after the change. After a tap where thumbUp leaves the card with isLiked true and likeCount 7, the text goes through setCountText(likeCountView, 7) and turns red_first, with setLiked(true, true). That is the same result the inline code gives now. The order inside each path is also kept: the icon first, then the text, then the colour.

The TextView import stays, because newsTitleView still uses it. The comments that explained the placeholder example and the colour rule move into the helper so they stay true, and the "false here marks a bind" note stays next to the bind call. A test should bind cards with likeCount 0 and with a positive count, liked and not liked, and check the label and colour. It should then simulate a like click and check that setLiked received true while the text and colour follow the updated card.

@@ -183,22 +183,8 @@
     }
 
     protected void bindBottomBar() {
-        TextView pv = likeCountView;
         // false here marks a bind; onLikeClick passes true on a tap.
-        likeAnimation.setLiked(card.isLiked, false);
-        // A non-positive count shows the placeholder label. For example, 0 gives the label and 7
-        // goes to setCountText.
-        if (card.likeCount > 0) {
-            ArticleActionUtils.setCountText(pv, card.likeCount);
-        } else {
-            pv.setText("赞");
-        }
-        // Liked cards colour the count red_first, and the rest get gray_first_nt.
-        if (card.isLiked) {
-            likeCountView.setTextColor(getResources().getColor(R.color.red_first));
-        } else {
-            likeCountView.setTextColor(getResources().getColor(R.color.gray_first_nt));
-        }
+        renderLikeState(false);
         // A positive comment count is shown, and otherwise the placeholder label.
         if (card.commentCount > 0) {
             ArticleActionUtils.setCountText(commentView, card.commentCount);
@@ -356,17 +342,25 @@
         // After thumbUp, isLiked and likeCount are re-read from the card to redraw the animated
         // icon, the count and its colour.
         ArticleActionUtils.thumbUp(getContext(), card, cardPosition, reportSource, v, likeCountView, 0, 0, 0, 0);
-        likeAnimation.setLiked(card.isLiked, true);
+        renderLikeState(true);
+    }
+
+    /**
+     * Redraws the like icon, count and colour from card.isLiked and card.likeCount. animate is
+     * passed to setLiked: false on a bind, true on a tap.
+     */
+    private void renderLikeState(boolean animate) {
+        likeAnimation.setLiked(card.isLiked, animate);
+        // A non-positive count shows the placeholder label. For example, 0 gives the label and 7
+        // goes to setCountText.
         if (card.likeCount > 0) {
             ArticleActionUtils.setCountText(likeCountView, card.likeCount);
         } else {
             likeCountView.setText("赞");
         }
-        if (card.isLiked) {
-            likeCountView.setTextColor(getResources().getColor(R.color.red_first));
-        } else {
-            likeCountView.setTextColor(getResources().getColor(R.color.gray_first_nt));
-        }
+        // Liked cards colour the count red_first, and the rest get gray_first_nt.
+        int colorRes = card.isLiked ? R.color.red_first : R.color.gray_first_nt;
+        likeCountView.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
